When startup gets a non-zero Google Play services status other than 1, 2, 3, 9 or 18, it stops without telling the user anything. No dialog appears and no navigation follows, so the app just sits there with no explanation.

Every non-zero status should end in a visible error against the pending route. Codes without wording of their own should show the message already used for code 9. The five known codes must keep their current messages and STARTUP_ERROR reports, and the other codes must not be reported there as if they were one of the five. Startup still stops on any non-zero status.

The Google services part of startup treats 0 as good and everything else as a failure. Inside the failure block, a `when` over `googleServicesStatus` has branches for 1, 2, 3, 9 and 18 and no `else`. Because that `when` is used as a statement over an integer, Kotlin accepts the missing case silently. Any other code matches nothing, and execution falls straight through to the `return` below it.

For the user, that is a dead end. The comment above the `return` says no navigation happens unless the status was 0, so the screen does not move on. Without a dialog there is also nothing to read, dismiss or act on. The five known codes explain themselves, while the rest look like an app that has frozen on launch.

The file disagrees with itself here too. The header says either failure is tracked, shown as an error against `pendingRoute`, and ends the function. The comment above the status check admits that codes outside the five are tracked and return with no dialog. I take the header as the intent and the comment as an honest record of the gap, so the behaviour should move towards the header.

The smallest fix would be an `else` branch that calls `showError`. I considered it, but the five existing branches are already the same block repeated, differing only in which `GoogleServicesError` they use. A sixth near-copy, differing again in whether it logs, would make the real distinction harder to see. What matters is a single question: does this code have an error of its own or not?

So I separate that question from what is done with the answer. A private function, `googleServicesErrorFor`, maps the status to its `GoogleServicesError`, or to null when there is none. The failure block then logs if there is a specific error and always shows a dialog. With one unconditional `showError` call, a code cannot slip past the dialog merely because nobody wrote a branch for it.

The next decision is what the dialog says. The errors used here are `Status1`, `Status2`, `Status3`, `Status9` and `Status18`, and none is labelled as general. Inventing a string resource would mean adding text outside this file, with its translations, so I prefer to reuse a message that exists.

Of the five, I pick `Status9`. In the public Google Play services constants, 1 means missing, 2 means an update is required, 3 means disabled and 18 means updating. Each of those describes a particular situation, and showing one for an unrelated code could send the user after the wrong remedy. Code 9 means the installed services are invalid, which comes closest to saying they cannot be used. Its exact wording still has to be checked for how it reads in the general case.

Logging needs more care than the dialog. If the fallback went through the same path as a real 9, `CrashlyticsHelper.logEvent` would receive `GoogleServicesError.Status9.logValue()` for a status that was never returned. Anyone counting STARTUP_ERROR entries would then see code 9 inflated by unrelated failures. I therefore log only when the specific error is not null, and apply the fallback afterwards, purely to choose the message.

That leaves the other codes without a STARTUP_ERROR entry, which is how they behave today. They are not lost, because every non-zero status is tracked before this point. I could build a log value for them from the number, but that would put a new kind of value into a report that somebody probably reads with the five known ones in mind. A missing dialog is no reason to change that.

Take status 16 as an example. Under the present lines it is non-zero, so it enters the block, matches none of 1, 2, 3, 9 or 18, and returns with nothing shown. Under the new lines `googleServicesErrorFor(16)` gives null, the Crashlytics call is skipped, `shownError` becomes `GoogleServicesError.Status9`, and `showError` is called with its `messageRes()`, an empty argument array, `pendingRoute` and null. Then the function returns as before.

Now take status 2. Today its branch logs `GoogleServicesError.Status2.logValue()` under "result" with `AnalyticsEvent.STARTUP_ERROR` and the final argument 2, then shows the `Status2` message. Under the new lines the lookup returns `GoogleServicesError.Status2`, the same log call receives the same arguments, and the elvis operator leaves the error alone, so the same message appears. The order also holds: log first, dialog second.

Status 9 deserves a look because it is both a known code and the source of the fallback wording. The lookup returns `Status9` for it, so it is logged as well as shown, exactly as now. An unlisted code and a real 9 look the same to the user, but only the real one produces a STARTUP_ERROR entry. Status 0 never reaches any of this, since the enclosing condition excludes it, and a negative code would simply be one more unlisted value.

The lookup relies on the five errors sharing `GoogleServicesError` as a type, with `logValue()` and `messageRes()` available on it. The way they are named and used makes that very probable, and the compiler settles it at once. I keep the function private to the file, since the mapping only serves this check. The comment about codes that show no dialog becomes false, so I rewrite it, and the header gains a sentence about the borrowed message.

A test should pin down both halves of the behaviour. For each of 1, 2, 3, 9 and 18 it should expect one STARTUP_ERROR log with that error's value and one dialog with that error's message. For an unlisted code such as 16 it should expect one dialog with the `Status9` message against the pending route, no STARTUP_ERROR log, and no navigation event. The missing log matters as much as the dialog, because a later simplification could easily merge the two cases and start misreporting code 9.

@@ -1,7 +1,8 @@
 /*
  * Gates startup and then chooses where to navigate. A root check runs first, followed by a check
  * of a Google services status code. Either failure is tracked, shown as an error against
- * pendingRoute, and ends the function. Only when both pass is one navigation event sent on
+ * pendingRoute, and ends the function. A status code that has no error of its own borrows the
+ * message of Status9, so startup never stops there silently. Only when both pass is one navigation event sent on
  * navigationChannel, chosen from startUpMode and, for Unknown and Login, from the stored login
  * status.
  */
@@ -57,8 +58,8 @@
         )
         return
     }
-    // Every non-zero status is tracked. Only codes 1, 2, 3, 9 and 18 log to Crashlytics and show a
-    // dialog; any other non-zero code is tracked and returns with no dialog.
+    // Every non-zero status is tracked and shows a dialog. Only codes 1, 2, 3, 9 and 18 also log to
+    // Crashlytics; any other non-zero code shows the Status9 message without that log.
     if (googleServicesStatus != 0) {
         tracking.trackEvent(
             TrackingEvent(
@@ -67,61 +68,23 @@
                 AnalyticsBooleanParam("Is Tech Event", true)
             )
         )
-        // Google Play services status codes
-        when (googleServicesStatus) {
-            // Each branch logs its GoogleServicesError's logValue as a STARTUP_ERROR and shows its
-            // messageRes with no format arguments.
-            1 -> {
-                CrashlyticsHelper.logEvent(
-                    "result",
-                    GoogleServicesError.Status1.logValue(),
-                    tracking,
-                    AnalyticsEvent.STARTUP_ERROR,
-                    2
-                )
-                showError(GoogleServicesError.Status1.messageRes(), arrayOf(), pendingRoute, null)
-            }
-            2 -> {
-                CrashlyticsHelper.logEvent(
-                    "result",
-                    GoogleServicesError.Status2.logValue(),
-                    tracking,
-                    AnalyticsEvent.STARTUP_ERROR,
-                    2
-                )
-                showError(GoogleServicesError.Status2.messageRes(), arrayOf(), pendingRoute, null)
-            }
-            3 -> {
-                CrashlyticsHelper.logEvent(
-                    "result",
-                    GoogleServicesError.Status3.logValue(),
-                    tracking,
-                    AnalyticsEvent.STARTUP_ERROR,
-                    2
-                )
-                showError(GoogleServicesError.Status3.messageRes(), arrayOf(), pendingRoute, null)
-            }
-            9 -> {
-                CrashlyticsHelper.logEvent(
-                    "result",
-                    GoogleServicesError.Status9.logValue(),
-                    tracking,
-                    AnalyticsEvent.STARTUP_ERROR,
-                    2
-                )
-                showError(GoogleServicesError.Status9.messageRes(), arrayOf(), pendingRoute, null)
-            }
-            18 -> {
-                CrashlyticsHelper.logEvent(
-                    "result",
-                    GoogleServicesError.Status18.logValue(),
-                    tracking,
-                    AnalyticsEvent.STARTUP_ERROR,
-                    2
-                )
-                showError(GoogleServicesError.Status18.messageRes(), arrayOf(), pendingRoute, null)
-            }
+        // Only a code with an error of its own is logged as a STARTUP_ERROR, so that log never names
+        // a status that was not returned. The event tracked above carries the raw code either way.
+        val specificError = googleServicesErrorFor(googleServicesStatus)
+        if (specificError != null) {
+            CrashlyticsHelper.logEvent(
+                "result",
+                specificError.logValue(),
+                tracking,
+                AnalyticsEvent.STARTUP_ERROR,
+                2
+            )
         }
+
+        // The dialog is shown for every code, with no format arguments. Status9 lends its message to
+        // the codes that have none, as the other messages each describe one particular situation.
+        val shownError = specificError ?: GoogleServicesError.Status9
+        showError(shownError.messageRes(), arrayOf(), pendingRoute, null)
 
         // Returns for every non-zero status, so no navigation happens unless the status was 0.
         return
@@ -150,3 +113,16 @@
         else -> util.ar.a.a_4.p("${StartUpViewModel::class.java.simpleName} doesn't support StartupMode $startUpMode")
     }
 }
+
+/*
+ * Maps a Google Play services status code to the error written for it, or to null when the code has
+ * no error of its own. The caller decides what to show in that case.
+ */
+private fun googleServicesErrorFor(status: Int): GoogleServicesError? = when (status) {
+    1 -> GoogleServicesError.Status1
+    2 -> GoogleServicesError.Status2
+    3 -> GoogleServicesError.Status3
+    9 -> GoogleServicesError.Status9
+    18 -> GoogleServicesError.Status18
+    else -> null
+}
